The carry-forward filter mixes two unrelated checks in one row loop. The cost object's header totals come only from the shared final-result map, yet they are computed inside the per-row loop behind a first-row counter. The row scan also keeps reading every amount field of every row after the group is already known to have detail. This makes the keep-or-drop rules hard to follow and wastes work on large groups. The header evaluation should be a separate step done once per group, and the row scan should stop as soon as the decision is settled. Emitted rows, error records and drop rules must stay exactly as they are.

Today `reduce` buffers the group and sets a handful of locals: `headFlag`, `detailFlag`, `preFlag`, `isHasFinQty` and `isOnlySideFact`, plus a counter `i` and the two ids. Then it walks the rows. On the first pass, guarded by `i == 0`, it reads `costObjectId` and `costCenterId`, looks up that cost object's inner map in `calcCostobjectFinalResultMap` and totals the quantities. From those totals it derives `headFlag` and `preFlag`, and it lets `isOnlySideFact` force `detailFlag`. On every pass, including the first, it reads seven amount fields and sets `detailFlag` if any of them is nonzero. At the end it writes an error record when finished-quantity data exists without detail, and then it applies the two drop rules.

The header part does not depend on the rows at all, apart from the ids taken from the first row. Placing it inside the loop behind a counter hides this. Anyone reading the drop rules has to follow five flags through a loop to see which ones can change after the first iteration. The answer is that only `detailFlag` can. The scan is also wasteful. `detailFlag` only ever goes from false to true, so once it is true, reading more rows cannot change anything. Even so, the loop still calls `getBigDecimal` seven times on each remaining row.

I want to pull the header evaluation out into its own private method. It will take the inner map, which may be null, and return a small private holder with four booleans: the header flag, the pre-carry flag, whether finished quantities exist, and whether the cost object has only by-products. `reduce` will then read the first row once, call that method, seed `detailFlag` from the by-product flag, and scan rows only for detail. The drop rules and the error condition will read the holder's fields instead of loose locals. The holder is a plain static nested class. It lives only for one call of `reduce` and is never stored on the function, so it does not need to be serializable the way the function itself is.

I considered two other options. One is to keep everything inline and only hoist the `i == 0` block above the loop. That removes the counter, but `reduce` would still hold all the totalling arithmetic and the reader would gain little. The other is to return the four flags through a small array or several out-parameters, which would be harder to read than named fields. A holder with named fields keeps the decision lines in `reduce` close to how they read now, for example `header.preFlag && !header.hasFinQty && !detailFlag`.

The totalling logic must stay exactly the same. The evaluation method starts the four quantity totals at `BigDecimal.ZERO` and `endcheckQty` at null. When the map is present, it first asks `ActCalcFunctionHelper.isOnlySideFactned` for the by-product status. Then, for each entry, it adds the plan, opening, start-adjustment and end-adjustment quantities and notes any non-empty `getCostcenterFinQtyMap()`. It folds in the check quantity under the same condition as today: the check quantity is present and not both it and the end quantity are zero. I iterate `values()` instead of `entrySet()` because the key was never used. Both views walk the same map in the same order, and BigDecimal addition gives the same value and the same scale in any order, so the totals cannot differ. The header flag becomes one expression: finished quantities exist, or any of the four totals is nonzero, or `endcheckQty` is not null. This is the same as the two separate `if` statements that set `headFlag` today. The pre-carry flag keeps its exact conjunction: the opening quantity is nonzero, the other three totals are zero, and `endcheckQty` is null.

An empty group needs attention. In the current code an empty group never enters the loop, so all flags stay false, nothing is logged, and the second drop rule returns. Once the first row is read outside the loop, I need an explicit early return when `rows` is empty. Otherwise `rows.get(0)` would throw. This also keeps the comment above the buffering true, since an empty group still sets nothing, logs nothing and emits nothing.

The early stop goes at the bottom of the loop body, where `i++` is now. If `detailFlag` is true after a row's checks, the loop breaks. I put the break after the checks rather than before them on purpose, so the first row's amount fields are always read, just as they are today. If a group is by-product-only, `detailFlag` starts out true, and a check at the top would skip reading any row. Any problem reading those fields would then no longer surface for such groups. With the break at the bottom, the first row is still read for every non-empty group.

An example shows that the result does not change. Take a group of three rows whose first row has `qty` 5 and whose cost object's map holds one entry with opening quantity 2. Today the first pass sets `headFlag` from the opening quantity and `detailFlag` from the qty, and the next two passes read fourteen more fields without changing anything. All three rows are emitted. Under the new code the header method returns the header flag true and the pre-carry flag true, the first row sets `detailFlag`, and the loop breaks after seven reads. Neither drop rule fires because `detailFlag` is true, so the same three rows are emitted in the same order.

A second example covers the check-quantity rule. Take one map entry with check quantity 0, end quantity 3 and all other quantities zero, with no finished quantities, and a single row whose amounts are all zero or null. Today `endcheckQty` becomes 0, `headFlag` is true, `preFlag` is false, `detailFlag` stays false, no error is written, and the row is emitted because `headFlag` holds. The new method computes the same `endcheckQty` of 0, so the header flag is true and the pre-carry flag is false, and the row is still emitted.

The error path stays as it is apart from its condition, which reads `header.hasFinQty` instead of the local. It still loads the cost center and cost object from cache by the ids taken from the first row. It still formats the same resource string and passes `args.getLevelEntryId()` and type "1" to `insertCalcErrorInfo`. The first drop rule still depends on `args.isCarryNotInAmtCalc()`, so the parameter that decides whether a balance-only group is carried forward works as before.

Comments need updating where the change would make them false. The header comment at the top of the file says the function scans every row's amount fields, which will no longer be true. It should say that scanning stops at the first row that carries a value. The in-loop comment about header totals being computed on the first row moves with the code to the point before the loop. The by-product comment and the balance-only comment keep their original wording beside the statements they describe.

Nothing visible from outside changes. The constructor signature, `getResultRowMeta` and the output schema stay the same. `ActCalcAction` and `ActProcessCalcAction` both construct the function with the args and the shared map and pass it to `reduceGroup`. Both continue to compile and get the same rows.

A test should pin down the equivalence across the flag combinations. It should cover an empty group, a group with no map entry and all-zero rows, which emits nothing, and a balance-only group with the carry parameter off, which emits nothing, and with it on, which emits all rows. It should also cover a group with finished quantities and no row values, which writes the error record and still emits the rows because the header flag holds. Two further cases are a by-product-only cost object, whose group is emitted even when every row is zero, and a group where only the last row carries a value. That last case shows that the early break never cuts the scan short before a value has been found.

@@ -2,7 +2,8 @@
  * Filters carry-forward occurrence rows group by group, and either emits all of a group's rows
  * unchanged or drops the whole group. reduce buffers the group and reads the cost object and cost
  * center from its first row. It then totals that cost object's quantities from the shared
- * final-result map passed to the constructor, and scans every row's amount fields. These checks
+ * final-result map passed to the constructor, and scans the rows' amount fields, stopping at the
+ * first row that carries a value. These checks
  * set header, detail and pre-carry flags that decide the output. When finished-quantity data
  * exists but no row carries any value, an error record is written before that decision.
  */
@@ -65,80 +66,20 @@
         // The group is buffered because it is scanned once for flags and again for output; an
         // empty group sets no flag, logs nothing and emits nothing.
         List<RowX> rows = Lists.newArrayList();
-        boolean headFlag = false;
-        boolean detailFlag = false;
-        boolean preFlag = false;
         iter.forEach(row -> rows.add(row));
-        int i = 0;
-        Long costObjectId = 0L;
-        Long costCenterId = 0L;
-        boolean isHasFinQty = false;
-        boolean isOnlySideFact = false;
+        if(rows.isEmpty()) {
+            return;
+        }
+        // The header totals come from the shared map, so they are computed only once, before the
+        // rows are scanned, for the cost object that the first row names.
+        RowX firstRow = rows.get(0);
+        Long costObjectId = firstRow.getLong(sourceRowMeta.getFieldIndex("costObjectId"));
+        Long costCenterId = firstRow.getLong(sourceRowMeta.getFieldIndex("costCenterId"));
+        HeaderState header = evaluateHeader(calcCostobjectFinalResultMap.get(costObjectId));
+        //仅有副产品时，按明细输出
+        boolean detailFlag = header.onlySideFact;
 
         for(RowX row : rows) {
-            // The header totals come from the shared map, so they are computed only once, on the
-            // first row, for the cost object that row names.
-            if(i == 0) {
-                costObjectId = row.getLong(sourceRowMeta.getFieldIndex("costObjectId"));
-                costCenterId = row.getLong(sourceRowMeta.getFieldIndex("costCenterId"));
-                BigDecimal proPlanQty = BigDecimal.ZERO;
-                BigDecimal pdStartQty = BigDecimal.ZERO;
-                BigDecimal startAdjQty = BigDecimal.ZERO;
-                BigDecimal endAdjQty = BigDecimal.ZERO;
-                BigDecimal endcheckQty = null;
-                Map<Long, AcaResultFinalResultVO> calcFinalResultMap = calcCostobjectFinalResultMap.get(costObjectId);
-                if(calcFinalResultMap != null) {
-                    // Only-by-product status is judged from every entry of this cost object's map,
-                    // and it forces the group to count as detail.
-                    isOnlySideFact = ActCalcFunctionHelper.isOnlySideFactned(calcFinalResultMap);
-                    for(Map.Entry<Long, AcaResultFinalResultVO> entry : calcFinalResultMap.entrySet()) {
-                        AcaResultFinalResultVO value = entry.getValue();
-                        proPlanQty = proPlanQty.add(value.getProPlanQty());
-                        if(!CollectionUtils.isEmpty(value.getCostcenterFinQtyMap())) {
-                            isHasFinQty = true;
-                        }
-                        pdStartQty = pdStartQty.add(value.getPdStartQty());
-                        startAdjQty = startAdjQty.add(value.getStartAdjQty());
-                        endAdjQty = endAdjQty.add(value.getEndAdjQty());
-                        // An entry adds to the end check quantity only when its check quantity is
-                        // present and not both it and the end quantity are zero. For example,
-                        // check 0 with end 3 counts and makes endcheckQty 0 instead of null, which
-                        // alone sets headFlag below.
-                        if(value.getPdEndCheckQty() != null && !(value.getPdEndCheckQty().compareTo(BigDecimal.ZERO) == 0 &&
-                                value.getPdEndQty().compareTo(BigDecimal.ZERO) == 0)) {
-                            if(endcheckQty == null) {
-                                endcheckQty = value.getPdEndCheckQty();
-                            } else {
-                                endcheckQty = endcheckQty.add(value.getPdEndCheckQty());
-                            }
-                        }
-
-                    }
-                }
-
-                if(isHasFinQty) {
-                    headFlag = true;
-                }
-                if(pdStartQty.compareTo(BigDecimal.ZERO) != 0 ||
-                        startAdjQty.compareTo(BigDecimal.ZERO) != 0 ||
-                        endAdjQty.compareTo(BigDecimal.ZERO) != 0 ||
-                        proPlanQty.compareTo(BigDecimal.ZERO) != 0 ||
-                        endcheckQty != null) {
-                    headFlag = true;
-                }
-                //如果仅仅上期结存不为空，则预设结转,本期录入均为空
-                if(pdStartQty.compareTo(BigDecimal.ZERO) != 0 &&
-                        startAdjQty.compareTo(BigDecimal.ZERO) == 0 &&
-                        endAdjQty.compareTo(BigDecimal.ZERO) == 0 &&
-                        proPlanQty.compareTo(BigDecimal.ZERO) == 0 &&
-                        endcheckQty == null) {
-                    preFlag = true;
-                }
-                //仅有副产品时，按明细输出
-                if(isOnlySideFact) {
-                    detailFlag = true;
-                }
-            }
             // Null amounts read as zero; a nonzero quantity, amount, opening amount or adjustment
             // on any single row marks the whole group as having detail.
             BigDecimal qty = BigDecimalUtil.getOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex("qty")));
@@ -161,10 +102,13 @@
             if (endadjqty.compareTo(BigDecimal.ZERO) != 0 || endadjamt.compareTo(BigDecimal.ZERO) !=0 ) {
                 detailFlag = true;
             }
-            i++;
+            // Once a row has marked the group as detail, later rows cannot change the outcome.
+            if(detailFlag) {
+                break;
+            }
         }
         //记录异常日志
-        if(isHasFinQty && !detailFlag) {
+        if(header.hasFinQty && !detailFlag) {
             DynamicObject costCenterDyo = BusinessDataServiceHelper.loadSingleFromCache(
                     costCenterId,
                     "bos_costcenter", "id,name");
@@ -177,17 +121,66 @@
         }
 
         //仅有上期结存且无投入时，按参数决定是否结转
-        if(!args.isCarryNotInAmtCalc() && preFlag && !isHasFinQty && !detailFlag) {
+        if(!args.isCarryNotInAmtCalc() && header.preFlag && !header.hasFinQty && !detailFlag) {
             return;
         }
         // Neither header totals nor row values carry anything, so the group produces no output.
-        if(!headFlag && !detailFlag) {
+        if(!header.headFlag && !detailFlag) {
             return;
         }
         for(RowX row : rows) {
             col.collect(row);
         }
 
+    }
+
+    /**
+     * Totals the quantities of one cost object's final-result entries and derives the header,
+     * pre-carry, finished-quantity and only-by-product flags from them. A missing map leaves every
+     * flag false.
+     */
+    private HeaderState evaluateHeader(Map<Long, AcaResultFinalResultVO> calcFinalResultMap) {
+        HeaderState header = new HeaderState();
+        BigDecimal proPlanQty = BigDecimal.ZERO;
+        BigDecimal pdStartQty = BigDecimal.ZERO;
+        BigDecimal startAdjQty = BigDecimal.ZERO;
+        BigDecimal endAdjQty = BigDecimal.ZERO;
+        BigDecimal endcheckQty = null;
+        if(calcFinalResultMap != null) {
+            // Only-by-product status is judged from every entry of this cost object's map,
+            // and it forces the group to count as detail.
+            header.onlySideFact = ActCalcFunctionHelper.isOnlySideFactned(calcFinalResultMap);
+            for(AcaResultFinalResultVO value : calcFinalResultMap.values()) {
+                proPlanQty = proPlanQty.add(value.getProPlanQty());
+                if(!CollectionUtils.isEmpty(value.getCostcenterFinQtyMap())) {
+                    header.hasFinQty = true;
+                }
+                pdStartQty = pdStartQty.add(value.getPdStartQty());
+                startAdjQty = startAdjQty.add(value.getStartAdjQty());
+                endAdjQty = endAdjQty.add(value.getEndAdjQty());
+                // An entry adds to the end check quantity only when its check quantity is
+                // present and not both it and the end quantity are zero. For example,
+                // check 0 with end 3 counts and makes endcheckQty 0 instead of null, which
+                // alone sets the header flag below.
+                if(value.getPdEndCheckQty() != null && !(value.getPdEndCheckQty().compareTo(BigDecimal.ZERO) == 0 &&
+                        value.getPdEndQty().compareTo(BigDecimal.ZERO) == 0)) {
+                    endcheckQty = endcheckQty == null ? value.getPdEndCheckQty() : endcheckQty.add(value.getPdEndCheckQty());
+                }
+            }
+        }
+        header.headFlag = header.hasFinQty ||
+                pdStartQty.compareTo(BigDecimal.ZERO) != 0 ||
+                startAdjQty.compareTo(BigDecimal.ZERO) != 0 ||
+                endAdjQty.compareTo(BigDecimal.ZERO) != 0 ||
+                proPlanQty.compareTo(BigDecimal.ZERO) != 0 ||
+                endcheckQty != null;
+        //如果仅仅上期结存不为空，则预设结转,本期录入均为空
+        header.preFlag = pdStartQty.compareTo(BigDecimal.ZERO) != 0 &&
+                startAdjQty.compareTo(BigDecimal.ZERO) == 0 &&
+                endAdjQty.compareTo(BigDecimal.ZERO) == 0 &&
+                proPlanQty.compareTo(BigDecimal.ZERO) == 0 &&
+                endcheckQty == null;
+        return header;
     }
 
     /**
@@ -200,4 +193,15 @@
         }
         return obj.getString("name");
     }
+
+    /**
+     * Flags derived once per group from the cost object's final-result totals; they do not depend
+     * on the group's rows.
+     */
+    private static final class HeaderState {
+        private boolean headFlag;
+        private boolean preFlag;
+        private boolean hasFinQty;
+        private boolean onlySideFact;
+    }
 }
